The recurrence record stores its choices as one-letter or one-digit codes, and the same letter means different things depending on the attribute that holds it ("d" is an end option and also a daily, monthly and yearly option; "D" and "W" are both pattern and PERIOD2 codes). Nothing here says which codes an attribute may hold, so every reader and writer of a record has to work that out on its own, and a bad value such as a lower-case pattern or a PERIOD1 of "6" goes unnoticed. Callers need one place that answers whether a value is a legal code for a given attribute.

Today the class is only a list of string constants. The header says that none of the members does any work and that values written under these names must match the strings exactly. The constants for values are grouped by comments (end options, patterns, daily, monthly and yearly choices, periods), but that grouping exists only in the comments. No code ties END_OPTION to its three codes or PATTERN to its four, so the only way to check a stored value is to repeat the comparisons wherever a record is read.

The comments already warn that the codes overlap. END_OPTION_DATE, DAILY_OPTION_DAY, MONTHLY_OPTION_DAY and YEARLY_OPTION_DAY are all "d". PATTERN_DAILY and PATTERN_WEEKLY share "D" and "W" with PERIOD2_DAY and PERIOD2_WEEKDAY. PERIOD1_LAST is "5" and means last, not fifth. Because of this, a check cannot be written against the value alone. Asking whether "d" is a known code tells us nothing. The question has to be whether "d" is legal under a particular attribute key. So the check takes the attribute name and the value together.

I plan to declare, next to each group of value constants, a private array that lists the codes for that group, built from the existing constants rather than from new literals. The groups are END_OPTION_CODES, PATTERN_CODES, the three option arrays, and the two period arrays. A private lookup maps each coded attribute key (END_OPTION, PATTERN, DAILY_OPTION, MONTHLY_OPTION, YEARLY_OPTION, PERIOD1, PERIOD2) to its array. A public static isValidCode(String attribute, String value) then searches that array. Keeping the arrays beside the constants they list makes it likely that anyone adding a code also adds it to the array. Keeping them private means no caller can change a shared array.

One alternative that the file itself suggests is an enum per group. That would change the type of every constant, break any code that writes these strings into a record, and touch the stored format. Keeping the String constants unchanged and adding a check beside them avoids all of that. Another option is a single map from value to meaning, but the overlapping letters make that impossible without keying on the attribute anyway, and a chain of equals tests on the attribute is enough for seven keys. It also needs no imports.

Attributes that do not hold codes, such as START_DATE, WEEKLY_DAYS, DAILY_DAY or DELETED_DAYS, get no array, and isValidCode returns false for them. That is the honest answer, because none of the codes here is defined for them. An unknown attribute name behaves the same way. A null value returns false rather than throwing, since a missing attribute in a record is an invalid code, not a programming error. The comparison uses equals, so it is case-sensitive. That matters because the pattern and PERIOD2 codes are upper-case while the option codes are lower-case.

A few examples under the new lines. isValidCode(END_OPTION, "d") finds END_OPTION_DATE and returns true. isValidCode(PATTERN, "d") returns false, because PATTERN_CODES holds only "D", "W", "M" and "Y". isValidCode(PERIOD1, "5") is true, while isValidCode(PERIOD1, "6") is false. isValidCode(PERIOD2, "W") is true and so is isValidCode(PATTERN, "W"), which is correct because each attribute gives the letter its own meaning. isValidCode(START_DATE, "d") is false. At present none of these questions can be asked of this class at all.

The header comment states that none of the members does any work. That becomes false, so I will reword it to keep the exact-match requirement and mention that the new method checks a value against the codes for the attribute holding it. The existing javadoc on END_OPTION_AFTER, which says a code's meaning comes from the attribute that holds it, stays true and in fact describes why the method takes the attribute.

No existing constant changes name or value, so any code that reads or writes these keys compiles and behaves as before. The stored strings are unchanged. The class stays non-final with its implicit public constructor, so nothing that might instantiate or extend it breaks.

A test should cover every code under its own attribute and expect true. It should check the cross-cases that the overlap makes tempting: "d" under PATTERN, "D" under DAILY_OPTION, "E" under PATTERN, and "o" under DAILY_OPTION, all false. It should check "5" and "6" under PERIOD1, a null value, an attribute without codes such as START_DATE, and a null attribute. All of these except the valid codes should return false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Names the entity and attribute keys of a recurrence record, together with the short codes stored
- * as attribute values. None of the members does any work, so values written under these names must
- * match these strings exactly.
+ * as attribute values. Values written under these names must match these strings exactly; the
+ * isValidCode method checks a stored value against the codes allowed for the attribute holding it.
  */
 package com.quarevan.shared.data;
 
@@ -42,6 +42,8 @@
      */
     public static final String END_OPTION_AFTER = "a";
     public static final String END_OPTION_DATE = "d";
+    private static final String[] END_OPTION_CODES =
+        { END_OPTION_NO_END, END_OPTION_AFTER, END_OPTION_DATE };
     //patterns
     public static final String PATTERN_DAILY = "D";
     /**
@@ -51,6 +53,8 @@
     public static final String PATTERN_WEEKLY = "W";
     public static final String PATTERN_MONTHLY = "M";
     public static final String PATTERN_YEARLY = "Y";
+    private static final String[] PATTERN_CODES =
+        { PATTERN_DAILY, PATTERN_WEEKLY, PATTERN_MONTHLY, PATTERN_YEARLY };
     //daily day choices - these determine what 'day' means to the recurrence
     public static final String DAILY_OPTION_DAY = "d";
     public static final String DAILY_OPTION_WEEKDAYS = "w";
@@ -63,6 +67,9 @@
     //yearly choices - these determine what 'day' means to the recurrence
     public static final String YEARLY_OPTION_DAY = "d";
     public static final String YEARLY_OPTION_OTHER = "o";
+    private static final String[] DAILY_OPTION_CODES = { DAILY_OPTION_DAY, DAILY_OPTION_WEEKDAYS };
+    private static final String[] MONTHLY_OPTION_CODES = { MONTHLY_OPTION_DAY, MONTHLY_OPTION_OTHER };
+    private static final String[] YEARLY_OPTION_CODES = { YEARLY_OPTION_DAY, YEARLY_OPTION_OTHER };
     //periods
     public static final String PERIOD1_FIRST = "1";
     /**
@@ -78,4 +85,45 @@
     public static final String PERIOD2_DAY = "D";
     public static final String PERIOD2_WEEKDAY = "W";
     public static final String PERIOD2_WEEKENDDAY = "E";
+    private static final String[] PERIOD1_CODES =
+        { PERIOD1_FIRST, PERIOD1_SECOND, PERIOD1_THIRD, PERIOD1_FOURTH, PERIOD1_LAST };
+    private static final String[] PERIOD2_CODES =
+        { PERIOD2_DAY, PERIOD2_WEEKDAY, PERIOD2_WEEKENDDAY };
+
+    /**
+     * Checks a value against the codes allowed for the attribute that holds it. Because the same
+     * letter means different things under different attributes, the attribute must be given.
+     * Returns false for a null value and for attributes that do not hold one of the codes above.
+     */
+    public static boolean isValidCode(String attribute, String value)
+    {
+        String[] codes = lookupCodes(attribute);
+        if (codes == null || value == null)
+            return false;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] lookupCodes(String attribute)
+    {
+        if (END_OPTION.equals(attribute))
+            return END_OPTION_CODES;
+        if (PATTERN.equals(attribute))
+            return PATTERN_CODES;
+        if (DAILY_OPTION.equals(attribute))
+            return DAILY_OPTION_CODES;
+        if (MONTHLY_OPTION.equals(attribute))
+            return MONTHLY_OPTION_CODES;
+        if (YEARLY_OPTION.equals(attribute))
+            return YEARLY_OPTION_CODES;
+        if (PERIOD1.equals(attribute))
+            return PERIOD1_CODES;
+        if (PERIOD2.equals(attribute))
+            return PERIOD2_CODES;
+        return null;
+    }
 }
